The list of followed magicians can only be handled one card at a time: a tap hands a single position to the screen, and nothing lets a user mark several cards for one action, such as unfollowing them together. We want an optional selecting state that the screen can switch on and off. While it is on, a tap marks or unmarks the card instead of opening it, unmarked cards show a faded avatar, and the screen can ask which users are marked, in list order. Every switch starts with nothing marked. Screens that never use it must behave as today.

Today a card in this list has exactly one gesture with one meaning. The click handler set during binding checks whether listener is set and, if so, passes it the position. That suits opening one magician, but it leaves a screen with no way to collect several cards before acting on them. For a list of followed people, acting on a group is a natural next wish, because clearing out old follows one by one is tedious.

The screen could try to build this itself by remembering the positions it receives. It would still have nothing to draw with, since the row views are bound here and the holder belongs to this adapter. It would also have to tell a marking tap from an opening tap in its own handler. The adapter already owns both the tap and the look of the card, so the state belongs here, and the screen only needs to turn it on, turn it off and read the result.

The first design question is what to remember. Positions are the obvious candidate because the handler already captures one, but a position only means something while the list stays put. If a row above is removed, a remembered 3 points at somebody else, and in a feature meant for unfollowing that is the worst kind of mistake. I therefore remember the UserBean bound to the card. The handler can capture it once the local variable is final.

I keep the beans in a set based on identity, built from an IdentityHashMap. I don't want to rest on how UserBean defines equality, which would still have to be checked, and identity answers the question I actually have: is this the same entry of the list. The price is that a refresh which replaces the beans with new objects loses the marks. I accept that, since forgetting a mark is safer than carrying it to the wrong person.

Reading the result goes through the rows rather than through the set. getSelectedUsers walks from 0 to getItemCount(), takes getData(i) for each and keeps those found in the set. That gives list order, which an identity set can't promise, and it leaves out any bean that has left the list since it was marked. It does assume that every adapter position has a bean, which binding already assumes by calling getData(position) directly. The returned list is a fresh ArrayList, so the caller may change it freely.

For the visual cue I fade the avatar of unmarked cards to 0.4 and keep marked ones at full strength. Setting the selected state on the item view would only show if the layout's drawables react to it, and I can't count on that. Fading the whole item view is tempting, but the default item animator of RecyclerView animates the alpha of that same view and could reset it. The avatar's own alpha is out of its way and needs no new resource.

Recycling is the classic trap here. A holder that last showed a faded avatar may be reused after the state is switched off, so bindSelection must run on every bind and must set full alpha as well as the faded one. It does both with a single condition. On a tap I call the same method for the tapped holder instead of asking for a rebind, which avoids a second Glide load and a change animation for one alpha value.

Take three cards A, B and C with a listener attached. Under the present lines, tapping C and then A calls OnItemClickListener with 2 and then 0, and nothing is remembered. With selecting on, all three avatars start at 0.4. The same two taps bring C and A to 1, the listener hears nothing, and getSelectedUsers returns A, then C. Tapping C again drops it back to 0.4 and leaves only A. With selecting off, the two taps give 2 and 0 exactly as before.

Switching deserves care too. setSelecting clears the marks and calls notifyDataSetChanged, so bound cards pick up the new look. Calling it with the value it already has returns early, because a screen that repeats the call shouldn't wipe what the user has just marked. The state is off by default. MainCollectionFragmentNew constructs the adapter with its activity and reads beans through getData(position), and both keep working unchanged. The two comments that say a click always goes to the listener have to be adjusted.

A test should pin down that taps reach the listener only while selecting is off, that a second tap unmarks, that the result follows list order whatever the tap order, and that a marked bean no longer in the list is left out. It should also bind one holder first with selecting on and then with it off, and check that the avatar's alpha is back at 1. Marks being gone after switching off and on again is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Lists followed magicians in a RecyclerView, each card showing an avatar, a name and a follower
  * count. Rows are bound from getData(position), and a click forwards the position to the listener
- * inherited from the base adapter.
+ * inherited from the base adapter. While cards are being selected, a click marks or unmarks the
+ * card instead.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -19,14 +20,59 @@
 import com.zalrador.phonelive.bean.UserBean;
 import com.zalrador.phonelive.hepler.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import z.ld.utils.widget.CircleImageView;
 
 /**
  * 关注魔术师
  */
 public class CollectionMagicAdapter extends BaseRecyclerAdapter<UserBean> {
+    // Alpha of the avatar on an unmarked card while cards are being selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Holds the beans themselves, not positions, so a mark never moves to another user.
+    private final Set<UserBean> selectedUsers = Collections.newSetFromMap(
+            new IdentityHashMap<UserBean, Boolean>());
+    private boolean selecting;
+
     public CollectionMagicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches selecting on or off. Each switch starts with no card marked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked users that are still in the list, in list order.
+     */
+    public List<UserBean> getSelectedUsers() {
+        List<UserBean> users = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UserBean userBean = getData(i);
+            if (selectedUsers.contains(userBean)) {
+                users.add(userBean);
+            }
+        }
+        return users;
+    }
+
+    private void bindSelection(MagicViewHolder holder, UserBean userBean) {
+        boolean faded = selecting && !selectedUsers.contains(userBean);
+        holder.mAvatar.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -46,19 +92,29 @@
         if (holder instanceof MagicViewHolder) {
             // The avatar loads through Glide. The follower count is turned into display text by
             // StringUtils.mathIntToString rather than printed as the raw number.
-            UserBean userBean = getData(position);
+            final MagicViewHolder magicHolder = (MagicViewHolder) holder;
+            final UserBean userBean = getData(position);
             Glide.with(getContext()).load(userBean.getAvatar()).into
                     (((MagicViewHolder) holder).mAvatar);
             ((MagicViewHolder) holder).mTvName.setText(userBean
                     .getName());
             ((MagicViewHolder) holder).mTvFans.setText(StringUtils
                     .mathIntToString(userBean.getBeAttentionCount()));
-            // The click handler reads the listener only when tapped, so a listener attached later
-            // still works. It does nothing while none is set.
+            bindSelection(magicHolder, userBean);
+            // While selecting, a tap only marks or unmarks the card. Otherwise the click handler
+            // reads the listener only when tapped, so a listener attached later still works, and
+            // it does nothing while none is set.
             holder.itemView.setOnClickListener(new View.OnClickListener
                     () {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        if (!selectedUsers.remove(userBean)) {
+                            selectedUsers.add(userBean);
+                        }
+                        bindSelection(magicHolder, userBean);
+                        return;
+                    }
                     if (listener != null) {
                         listener.OnItemClickListener(position);
                     }
